Calculating output shapes for a UniLayerTransform does not work today. calcOutShapes is only a placeholder, so every call throws NotImplementedError, although the function promises a Result. Any shape calculation that reaches this layer is therefore aborted instead of getting an answer.

Please make the calculation work. The layer changes how values are serialized, not the logical shape, so its one output should have the shape of its one input. If the number of input shapes is wrong, the caller should get a failed Result whose message names the layer and states the expected and actual counts.

The gap is in calcOutShapes. Its signature returns Result<List<Shape>>, but its body is a TODO call, and in Kotlin that throws NotImplementedError. This is an Error rather than an Exception, so a caller that checks the Result, or that catches Exception around the call, still gets the throw. The input makes no difference, because a correct list with one shape fails in the same way as an empty list.

The first question is what the right answer is. The layer holds an input and an output serialization info, and its job is to get from one to the other. I read that as a change in how the values are laid out, while the tensor keeps its logical shape. This meaning is an inference from the names and the header comment, so it still has to be checked against the code that executes the layer. Under that reading, the output shape is simply the input shape. The surrounding declarations fit this: inputNames has one entry, and validOutputRange is IntRange(1, 1).

I considered deriving the output shape from the two serialization infos, or returning the outShapes the layer was built with. The first would mix the storage layout into the logical shape, and those are the two things this layer is supposed to keep apart. The second would answer without looking at the argument, so a wrong or empty declared list would come back as if it had been calculated. A function that receives input shapes should base its answer on them, so I leave outShapes out of the calculation. Comparing declared and calculated shapes is a separate check, and I do not add it here.

The input count needs a check, because passing a shape through is only meaningful when there is exactly one. I compare shapes.size with UniLayerTransform.inputNames.size instead of writing the number 1 again, so that the declared inputs remain the single source for the expected count. On a mismatch I return Result.failure with an IllegalArgumentException. Throwing would be shorter, but the return type already gives callers a channel for failures, and bypassing it is the very problem with the placeholder.

Take a layer named "t" and a list with one shape s. At present the call throws NotImplementedError, whereas afterwards it returns a successful Result containing a list with only s. With two shapes, the present call throws the same error. Afterwards the Result is a failure, and its message says that layer t expects 1 input shape(s) for [input] but got 2. An empty list takes the same path and reports 0. The message also contains op, which helps when layers of several kinds are in one model.

I build the message in a small private function, so that calcOutShapes shows only the rule: check the count, then pass the shape on. The message gives the number of shapes received but not the shapes themselves, because the count is what is wrong. The successful result is a new list built from the first element, not the caller's own list. If the caller later changes a mutable list that it passed in, the calculated result is unaffected.

Nothing changes for code that only constructs the layer or reads its names. The constructor stays as it is, and inputNames keeps its value, which matters because a test expects exactly "input" as the input name and an empty string as the output name. The only difference a caller can notice is that calcOutShapes returns a Result where it used to throw. The comments on inputNames and validOutputRange should mention their connection to the calculation, since a later change to either declaration would affect it. The header comment should state the shape rule as well.

A test should pin down three cases. One shape must give a successful Result with exactly that shape, even when the two serialization infos differ. An empty list and a list of two shapes must each give a failed Result holding an IllegalArgumentException, and the call itself must not throw. For the failures I would also check that the message contains the layer name and the actual count, since those two facts let someone find the faulty connection in a model.

@@ -4,6 +4,9 @@
  * wildcard's specialAttr through the ExtendedProperties keys and builds the layer. toWildcard goes
  * the other way, passing extraParams, which writes both infos back under those same keys, so the
  * two directions mirror each other.
+ *
+ * The layer changes only how values are serialized. The logical shape is kept, so calcOutShapes
+ * gives the one output the shape of the one input.
  */
 package obvelia.layers
 
@@ -32,7 +35,8 @@
 
     companion object : UniLayerProperties(), ExtendedUniLayerConverter {
         /**
-         * The layer takes a single input named "input".
+         * The layer takes a single input named "input". calcOutShapes expects one shape for each
+         * name in this list.
          */
         override val inputNames = listOf("input")
 
@@ -54,12 +58,24 @@
     override val op = UniLayerTransform.op
 
     /**
-     * Exactly one output is valid, since the range is 1 to 1.
+     * Exactly one output is valid, since the range is 1 to 1. A successful calcOutShapes therefore
+     * holds exactly one shape.
      */
     override val validOutputRange = IntRange(1, 1)
 
+    /**
+     * Passes the input shape through as the output shape, because the serialization infos describe
+     * the layout of the values and not the logical shape. The declared outShapes are not consulted.
+     *
+     * A wrong number of input shapes is reported as a failed Result with an
+     * IllegalArgumentException, it is not thrown.
+     */
     override fun calcOutShapes(shapes: List<Shape>): Result<List<Shape>> {
-        TODO("Not yet implemented")
+        if (shapes.size != UniLayerTransform.inputNames.size) {
+            return Result.failure(IllegalArgumentException(inputCountMessage(shapes.size)))
+        }
+
+        return Result.success(listOf(shapes.first()))
     }
 
     /**
@@ -84,4 +100,15 @@
         return ExtendedProperties.theInSerializationInfo.asAnyMap(inSerializationInfo) +
                 ExtendedProperties.theOutSerializationInfo.asAnyMap(outSerializationInfo)
     }
+
+    /**
+     * Describes a wrong number of input shapes, with the layer's name and op so that it can be
+     * found in a larger model.
+     */
+    private fun inputCountMessage(actualCount: Int): String {
+        val expectedNames = UniLayerTransform.inputNames
+
+        return "Layer $name ($op) expects ${expectedNames.size} input shape(s) for $expectedNames, " +
+                "but got $actualCount"
+    }
 }
